For city-states and similar places the display line of an address repeats the same name, for example Singapore three times in a row as city, region and country. The line should show such a name once, while the full address data still keeps every component.

The constructor adds each non-empty admin area and country to `addr` with no look at what precedes it. The Javadoc gives the order of the display line as thoroughfare, locality, admin area, country. Where a geocoder reports one name at several of those levels, that name ends up in the line several times. That text is meant to be read by people, and the repeats tell them nothing.

I compare only neighbouring area levels. The admin area is skipped when it equals the locality. The country is skipped when it equals the admin area, or the locality if no admin area is present. Collecting the parts in a set that drops every duplicate would be shorter, but it would also swallow a locality that shares its name with the street, and there the two words mean different things. So the thoroughfare takes no part in the comparison. The `addressMap.put` calls stay as they are, so the map still holds all components.

Take a thoroughfare of "Orchard Road" with locality, admin area and country all "Singapore". Today the parts are "Orchard Road" and "Singapore" three times; with the new checks they are "Orchard Road" and "Singapore". With locality "Monaco", no admin area and country "Monaco", two equal parts become one. "Toronto", "Ontario", "Canada" gives the same three parts as before. A locality and admin area that are both "New York" also collapse to one, which I accept, since the line still names the place.

A null locality is safe, because `equals` is called on the value already known to be non-empty and simply returns false. The match is exact, so names differing in case or spelling both stay. Tests should pin the all-equal case, the missing admin area, a street named like its town, and a locality equal to the country with a different admin area between them, where all three remain. The Javadoc needs a sentence on the new rule, because a country or admin area can now be in the map and absent from the line.

@@ -49,7 +49,9 @@
          * A component is used only when TextUtils.isEmpty is false, so null and "" are both
          * skipped and never become map values. Only thoroughfare, locality, admin area and country
          * feed the display line, in that order; sub-thoroughfare, sub-locality, sub-admin area and
-         * postal code go into the map alone.
+         * postal code go into the map alone. An admin area equal to the locality, and a country
+         * equal to the admin area (or to the locality when there is no admin area), stay in the
+         * map but are not repeated in the display line.
          */
         public AddressInfo(Address address) {
             List<String> addr = new ArrayList<>();
@@ -70,14 +72,23 @@
             }
             if (!TextUtils.isEmpty(address.getAdminArea())) {
                 addressMap.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), address.getAdminArea());
-                addr.add(address.getAdminArea());
+                if (!address.getAdminArea().equals(address.getLocality())) {
+                    addr.add(address.getAdminArea());
+                }
             }
             if (!TextUtils.isEmpty(address.getSubAdminArea())) {
                 addressMap.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), address.getSubAdminArea());
             }
             if (!TextUtils.isEmpty(address.getCountryName())) {
                 addressMap.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), address.getCountryName());
-                addr.add(address.getCountryName());
+                // City-states report one name on several levels. The street is not compared, since
+                // a street may rightly share its name with the town.
+                String enclosingArea = TextUtils.isEmpty(address.getAdminArea())
+                        ? address.getLocality()
+                        : address.getAdminArea();
+                if (!address.getCountryName().equals(enclosingArea)) {
+                    addr.add(address.getCountryName());
+                }
             }
             if (!TextUtils.isEmpty(address.getPostalCode())) {
                 addressMap.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), address.getPostalCode());
